The channel id is decided by one of four things: the id saved by an earlier launch, the channel block in the APK, the encrypted META-INF entry, or the hard-coded fallback. Once init has run, nothing records which of these won. Support staff and the diagnostics screen can see the final id, but cannot tell whether "g_10000" came from a real guild channel or from nothing being found. They also cannot tell whether an id was stale from a saved file or current from the package.

Callers should be able to ask where the current channel came from. The answer must always match what getChannel returns.

Right now the class exposes only the result of its decision. getChannel looks at curCp first, then channelCache, then returns the literal "g_10000". init fills those two fields from a sequence of sources that override one another. It starts with the properties file. If that yields nothing, the APK block supplies the id, or the fallback "g_10000" is used, and the choice is saved. Then the APK block overrides the id whenever it parsed at all. Finally a cp_id from the decrypted JSON overrides everything and is saved again. By the time anyone calls getChannel, the path through those branches is gone. The last trace is the info log line at the end of init, and it prints the id alone.

This matters because identical ids can mean different things. "g_10000" can be a value that init wrote because neither the saved file nor the APK gave anything. On the next launch the same "g_10000" comes back from the saved file. It might also be an id actually carried by the package. An id read from the saved file that disagrees with what a fresh install would get is a sign of a stale properties file. The APK branch does not rewrite that file, so the saved id and the live id can drift apart.

What I want is a small public enum with one constant per source, in the order init consults them: DEFAULT, SAVED, APK, ENCRYPTED. A private static field records which source last assigned channelCache during init. A public static getChannelSource returns that source. The diagnostics screen in HomeActivity already prints the APK channel next to the saved "ORG" channel, so it could easily show this value too. That is not part of this change, though.

I considered a simpler form that works the source out afterwards by comparing values: curCp non-empty means encrypted, channelCache equal to the saved property means saved, and so on. That breaks on the common case where two sources agree. If the APK block and the saved file both hold "g_7", value comparison cannot tell whether the APK branch ran. Recording the source at the moment of each assignment in init is the only way to be exact. init already has a distinct statement for every source, so the bookkeeping is one line per branch.

The field alone is not enough, because getChannel has its own fallback that does not go through init. Before init runs, curCp is "" and channelCache is null, so getChannel returns "g_10000". The same happens after init whenever both fields end up empty. That occurs if the APK block parsed but carried a null id, or if the decrypted JSON had an empty cp_id. So getChannelSource first applies the same emptiness test that getChannel uses: ViewUtils.isEmpty on curCp, and a null-or-empty check on channelCache. When both are empty it answers DEFAULT, and only otherwise returns the recorded field. This keeps the answer consistent with what getChannel actually returned in every case.

In init, the first assignment sets the source to SAVED when the properties file produced a non-empty id, and to DEFAULT otherwise. Setting it unconditionally there also resets any leftover value if init runs a second time, which the tests do. In the branch that runs when nothing was saved, taking the id from channelInfoV1 marks APK. The isBlank fallback to "g_10000" then marks DEFAULT, even when it overrides a blank APK id. That fallback id is written to the file, and on the next launch it correctly reads as SAVED.

The second APK assignment, the one that runs whenever channelInfoV1 is non-null, marks APK unconditionally. It does this even if getChannelId returned null, because then channelCache is null and the emptiness check in getChannelSource already turns the answer into DEFAULT. Its comment gets a short addition saying the reported source becomes APK.

The encrypted branch needs more care. It sets curCp from optString("cp_id", channelCache), so a JSON object without cp_id simply copies the current channelCache into curCp and rewrites the file with it. In that case the id still came from the earlier source. Reporting ENCRYPTED would be wrong. So I mark ENCRYPTED only when tmpChannelJson.has("cp_id"). On the platform's org.json, a JSON null value is still present for has() and optString renders it as text rather than using the fallback, so the two checks agree on when the fallback applies. If cp_id is present but empty, both fields end up empty and the answer is DEFAULT through the emptiness check, which again matches getChannel. I update the branch comment to say this.

Here is a concrete example. The saved file holds "g_123", the APK has no channel block, and there is no META-INF entry with the prefix. Today getChannel returns "g_123" and nothing else can be learned. With the new field, getChannel still returns "g_123", and getChannelSource returns SAVED. Now suppose a package whose APK block carries "g_5" and whose encrypted entry decrypts to an object holding only unrelated keys. Today curCp and channelCache both become "g_5" and the file is rewritten. Afterwards the same happens, and the source is APK, not ENCRYPTED. If the decrypted object has cp_id "c_1", both fields become "c_1" and the source is ENCRYPTED.

Some behaviour stays as it is. getChannel, isGuildChannel, channelInfo and the order and content of every write to the properties file are untouched. The new code only records a value and reads it back. All existing callers compile and get the same answers. The encrypted-entry reading and the DES parameters in tryGetChannelInfo are not touched at all, and getChannelFromApk is unchanged.

One limitation I accept and document on the getter: AccountTest writes curCp directly and restores it afterwards. Any code that assigns curCp or channelCache from outside bypasses init, so the reported source still names what init chose. Tracking those writes would mean turning the public fields into accessors, which would break that test and any other direct users. There is a related corner case. If init runs twice and only the first run finds an encrypted entry, curCp keeps its old value while the source is recomputed. That is the same leftover-state behaviour curCp already has, and I leave it alone.

I also extend the final log line in init to print the source name next to the id. I use name() so the builder only ever receives a String, as it already does. The class header comment gains a sentence pointing to getChannelSource, and the enum constants carry short comments describing each source. That way the meaning of APK versus SAVED is clear without reading init.

For tests, ChannelReaderTest already calls init on a test app. It should pin down that a fresh app with no saved file, no APK block and no encrypted entry reports DEFAULT, and that getChannel is "g_10000". A second init on the same app should report SAVED, since the fallback was written on the first run. A package with an APK block should report APK even when a saved id exists. Before init, getChannelSource should be DEFAULT. If the test setup can supply a decrypting entry, a JSON object without cp_id should leave the earlier source in place.

The whole change is confined to recording and exposing a fact that init already computes implicitly. No new storage is introduced, and no saved format or server-visible value changes. That is the right size for a diagnostic feature on top of the existing priority logic.

@@ -5,7 +5,7 @@
  * ViewUtils.readChannel, and an encrypted JSON text carried in the name of a META-INF entry. Each
  * later source overrides the earlier ones, and the saved file is rewritten when the fallback or
  * the encrypted source decides the id. getChannel then answers from curCp, then channelCache, then
- * "g_10000".
+ * "g_10000", and getChannelSource tells which of these sources decided that answer.
  */
 package unnamed;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Tells which source decided the id that getChannel returns. Before init runs, and whenever
+     * getChannel falls back to "g_10000" because both curCp and channelCache are empty, the answer
+     * is DEFAULT. Values written into curCp or channelCache by other code after init are not
+     * tracked; the answer then still names the source that init chose.
+     */
+    public static ChannelSource getChannelSource() {
+        if (ViewUtils.isEmpty(curCp) && (channelCache == null || channelCache.isEmpty())) {
+            return ChannelSource.DEFAULT;
+        }
+        return channelSource;
+    }
+
+    /**
      * Null until init runs; afterwards it holds the saved, APK or decrypted id, whichever source
      * came last.
      */
@@ -71,6 +84,33 @@
      * tryGetChannelInfo returned JSON during init.
      */
     public static String curCp = "";
+
+    /**
+     * Where the id returned by getChannel came from, in the order init consults the sources.
+     */
+    public enum ChannelSource {
+        /**
+         * Nothing usable was found, so "g_10000" is used.
+         */
+        DEFAULT,
+        /**
+         * The id saved in the properties file by an earlier launch.
+         */
+        SAVED,
+        /**
+         * The channel block read from the APK by ViewUtils.readChannel.
+         */
+        APK,
+        /**
+         * The cp_id of the encrypted JSON text carried in the name of a META-INF entry.
+         */
+        ENCRYPTED
+    }
+
+    /**
+     * Source of the current channelCache as decided by init; DEFAULT until init runs.
+     */
+    private static ChannelSource channelSource = ChannelSource.DEFAULT;
 
     /**
      * Parsed from the same APK channel string as channelInfoV1, but with ChannelInfoTypeToken2;
@@ -89,6 +129,7 @@
         Log.i(TAG, "init");
         // 加载存在本地的渠道id
         channelCache = PropertiesUtil.getProperty(AppEnvironment.cache.getRchannelDir() + "/" + AppEnvironment.cache.getChannelConfigName(), "channel");
+        channelSource = ViewUtils.isEmpty(channelCache) ? ChannelSource.DEFAULT : ChannelSource.SAVED;
 
         //  APK 包的渠道获取
         ChannelInfo channelInfoV1 = (ChannelInfo) ViewUtils.getGson().fromJson(getChannelFromApk(ctx), new ChannelInfoTypeToken().getType());
@@ -100,10 +141,12 @@
             Log.i(TAG, "getChannelByV1");
             if (channelInfoV1 != null) {
                 channelCache = channelInfoV1.getChannelId();
+                channelSource = ChannelSource.APK;
             }
 
             if (ViewUtils.isBlank(channelCache)) {
                 channelCache = "g_10000";
+                channelSource = ChannelSource.DEFAULT;
             }
 
             if (!ViewUtils.isEmpty(channelCache)) {
@@ -117,9 +160,10 @@
         // 包尾部的渠道信息
         if (null != channelInfoV1) {
             // The APK's own channel replaces a saved one on every launch, but this branch does not
-            // rewrite the file.
+            // rewrite the file. The reported source becomes APK.
             Log.i(TAG, StringUtils.newBuilder("load pkg tail channel : ").append(channelInfoV1.getChannelId()).toString());
             channelCache = channelInfoV1.getChannelId();
+            channelSource = ChannelSource.APK;
         }
 
         // 尝试从加密信息中取渠道
@@ -128,10 +172,13 @@
 
         // When decryption and parsing worked, cp_id becomes both curCp and channelCache and is
         // saved, so this source outranks all the others. A JSON object without cp_id keeps the
-        // current channelCache.
+        // current channelCache and its reported source.
         if (null != tmpChannelJson) {
             curCp = tmpChannelJson.optString("cp_id", channelCache);
             channelCache = curCp;
+            if (tmpChannelJson.has("cp_id")) {
+                channelSource = ChannelSource.ENCRYPTED;
+            }
 
             // 更新文件信息
             Properties properties = new Properties();
@@ -148,7 +195,7 @@
         String lastChannel = SimpleCacheHelper.getCache(CHANNEL_CHACHE_STRING, String.class);
         ChannelInfo lastInfo = (ChannelInfo) ViewUtils.getGson().fromJson(lastChannel, new ChannelInfoTypeToken().getType());
 
-        Log.i(TAG, StringUtils.newBuilder("channel : ").append(channelCache).toString());
+        Log.i(TAG, StringUtils.newBuilder("channel : ").append(channelCache).append(", source : ").append(getChannelSource().name()).toString());
     }
 
     private static final String TAG = "ChannelReaderUtil";
